The payment result page shows the outcome, the amount, the goods name and the expiry time, but nothing in it lets staff take that result elsewhere. To send it to a member or put it in a note, they have to retype it, which is slow and easy to get wrong for an amount or a date. Holding any of those four texts should offer the platform's Copy action. It should put the whole result on the clipboard as plain text, one item per line, leaving out empty items, and briefly show what was copied. The page should otherwise look the same.

The result page is write-only today. initRender picks an icon and a headline from isSuccess, then sends money and goodsName straight to their views, and renderExpireTime does the same with the expiry string. Once each setText has run, the fragment remembers none of the values. The layout could mark a text as selectable, though it probably does not, and even then a person would pick up one piece at a time and not the result as a whole.

What is needed is one gesture that yields the complete outcome. I want holding a text to open a menu with Copy, because that is the platform's own convention for acting on something on screen. A context menu also lets me use android.R.string.copy as its label, which the platform already translates, so the feature needs no new string resource and stays inside this class.

The first design question is where the copied text comes from. Reading it back out of the views is tempting, but a view can hold whatever the layout put there before anything was rendered, and a sample expiry in the layout would then end up on the clipboard. Keeping the strings that the presenter supplies avoids that. So initRender stores the headline, the amount and the goods name, and renderExpireTime stores the expiry, each next to the setText call that displays it.

That changes the shape of the two branches slightly. At present each one passes getString directly to tvMemberPayResult. I have each branch assign the headline field and make a single setText call after the if. The icon and the headline chosen for each value of isSuccess stay the same, as do the values given to the amount and goods name views, so the page renders as it does now.

The second question is when the menu becomes available. If the views were registered as soon as they were bound, someone could open Copy on a page with no result and get an empty clip. Registering at the end of initRender ties the menu to having an outcome to copy. If initRender runs twice on the same views, registering again only sets the same listener, so no duplicate entries appear.

I register the four text views and leave the icon out. The icon carries no text, and its meaning is already in the headline. Making it long-clickable would also turn it into a target for a screen reader, and I see no description being set for it in this method. The texts do become long-clickable, so a touch on them is now consumed by them. I expect nothing behind them relies on those touches, but the layout is worth a check.

Handling the selection could go through onContextItemSelected, but the platform offers that callback to the fragments of an activity in turn, so I would need an identifier that no other fragment uses. A click listener on the item itself avoids the question. It also lets me build the summary when the menu opens and hold on to it, together with the context of the held view. If the page's view goes away while the menu is still up, the selection touches neither the unbound fields nor the fragment's activity.

The cost of building it at that moment is small but real: an expiry time that arrives while the menu is open is not in that copy. Opening the menu again picks it up. I prefer this to a clip whose content differs from the result the person was looking at when they held the text.

Take a successful payment with money "199.00", goodsName "Annual card" and an expiry of "2026-01-01". Under the present lines those strings reach their views and go no further. Under the new ones the same views show the same strings, and choosing Copy yields four lines: the text of R.string.member_pay_success, then 199.00, then Annual card, then 2026-01-01. The order is headline, amount, goods, expiry, whichever text was held.

Now take a failed payment with money "50.00", an empty goodsName and no call to renderExpireTime. The summary is two lines, the text of R.string.member_pay_failed and 50.00. Empty and null values are skipped before the separator is added, so there is no blank line in the middle and no trailing newline. A null amount, which setText shows as nothing, is likewise left out and does not appear as the word null.

A leftover expiry needs attention. The fragment object can outlive its view, and a later view may be rendered without an expiry. The other three values are overwritten by initRender before the menu is offered, but the expiry has its own method and could survive from the previous view. I clear it in onDestroyView. Clearing it inside initRender would be wrong, because the presenter might deliver the expiry first and the value would be lost from the copy while still on screen.

For feedback I show the copied text itself in a short toast. That confirms both that something happened and what it was, again without a new string. Recent platform versions show their own clipboard notice too, so there the person may see both, which I accept because older versions show nothing. The clip's label reuses the page title string, R.string.member_service_pay_pay_result_page_nav_title.

Tests should pin down the clipboard content for both examples, including the order and the absence of blank lines. They should also check that holding the amount and holding the goods name give the same clip, that no menu exists before initRender, and that an expiry from a destroyed view does not reappear. MemberComponent's inject method and the generated binding constructor both take this fragment by type, and since no signature or bound field changes, they need nothing.

@@ -3,18 +3,27 @@
  * goods name and an expiry time, all supplied by the presenter. createFragment stores the payment
  * details as fragment arguments built by the presenter, and onActivityCreated hands the same
  * arguments back to presenter.init. The render methods then write into views bound in
- * onCreateView, so they must run before onDestroyView unbinds them.
+ * onCreateView, so they must run before onDestroyView unbinds them. They also keep the rendered
+ * strings, because holding any text of the result opens a menu that copies all of them as plain
+ * text.
  */
 package in.fenmevan.nearbymerchant.oldmemberpay.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +57,12 @@
     TextView tvMemberPayResultExpireTime;
 
     private Unbinder unbinder;
+
+    // What the presenter last rendered, kept for the copy menu.
+    private String resultHeadline;
+    private String resultMoney;
+    private String resultGoodsName;
+    private String resultExpireTime;
 
     public static OldMemberPayResultFragment createFragment(OldMemberPayPcl oldMemberPayPcl) {
         OldMemberPayResultFragment oldMemberPayResultFragment = new OldMemberPayResultFragment();
@@ -108,18 +123,70 @@
         // in both cases.
         if (isSuccess) {
             ivMemberPayResultLogo.setImageResource(R.drawable.ic_success_big);
-            tvMemberPayResult.setText(getString(R.string.member_pay_success));
+            resultHeadline = getString(R.string.member_pay_success);
         } else {
             ivMemberPayResultLogo.setImageResource(R.drawable.ic_fail_big);
-            tvMemberPayResult.setText(getString(R.string.member_pay_failed));
+            resultHeadline = getString(R.string.member_pay_failed);
         }
+        resultMoney = money;
+        resultGoodsName = goodsName;
+        tvMemberPayResult.setText(resultHeadline);
         tvMemberPayResultMoney.setText(money);
         tvMemberPayResultGoodsName.setText(goodsName);
+
+        // Registered only here, so the copy menu is never offered before there is a result. The
+        // icon is left out because the headline already says what it shows.
+        registerForContextMenu(tvMemberPayResult);
+        registerForContextMenu(tvMemberPayResultMoney);
+        registerForContextMenu(tvMemberPayResultGoodsName);
+        registerForContextMenu(tvMemberPayResultExpireTime);
     }
 
     @Override
     public void renderExpireTime(String expireTimeStr) {
+        resultExpireTime = expireTimeStr;
         tvMemberPayResultExpireTime.setText(expireTimeStr);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Both are taken now rather than on selection, so the item copies the result the menu was
+        // opened on and does not depend on the views still being bound.
+        String summary = buildResultSummary();
+        Context context = v.getContext();
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyToClipboard(context, summary);
+                    return true;
+                });
+    }
+
+    /**
+     * Joins the rendered strings, one per line: headline, amount, goods name, expiry time. Empty
+     * ones are left out.
+     */
+    private String buildResultSummary() {
+        String[] lines = {resultHeadline, resultMoney, resultGoodsName, resultExpireTime};
+        StringBuilder summary = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(Context context, String summary) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.member_service_pay_pay_result_page_nav_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary));
+        // The copied text is its own confirmation.
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,5 +194,8 @@
         super.onDestroyView();
         // Nulls the five bound fields, so initRender and renderExpireTime must not run after this.
         unbinder.unbind();
+        // initRender does not set the expiry time, so an old one must not reach the next view's
+        // copy menu.
+        resultExpireTime = null;
     }
 }
